When a clone reaches the REFRESHPDB stage, its final refresh is tried exactly once. If that single refresh hits a passing SQL error, the whole operation fails. The clone is never switched to refresh mode none, and the work of keeping it refreshed until the start time is lost. Callers should be able to ask for a limited number of attempts at the final refresh, with a pause between tries, before the failure is passed on. Existing callers that do not ask for this must keep the single-try behaviour they have today.

In the REFRESHPDB stage, `call` makes one final `databaseMigrationTask.refreshPDB(true)` call and then `stopRefresh()`. The comment beside them says so directly: the refresh mode is set to none only after the final refresh succeeds. A failing final refresh throws SQLException and skips that step. Nothing sits between the failure and the exception leaving `call`. The `finally` block only logs STOP and stops the per-clone logger.

For a refreshing instance this is a poor trade. The operation may have spent hours running periodic refreshes at the link's rate and waiting in `waitUntilStartTime`. Then a single passing problem in the last refresh, such as a lost connection or a lock, decides the outcome. The clone stays in its refresh mode, progress never reaches 100, and the stage logger never writes PRO_M2. A non-refreshing instance has the same problem in REFRESHPDB, because it goes straight to the same final refresh.

What I want is an option to try the final refresh more than once, with a fixed pause between tries, before giving up. Giving up means throwing the SQLException from the last failed attempt. Then whoever handles the failure today still receives the same kind of exception.

The option comes in through the factory methods. The orchestrator builds instances with `newRefreshInstance(jobId, clonedDb, uc, logger)` and `newNonRefreshInstance(...)`. Those four-argument signatures must keep compiling and behave as they do now. I keep them, and they delegate to new five-argument overloads with a public default constant, `DEFAULT_FINAL_REFRESH_ATTEMPTS`, set to 1. The private constructor gains the attempts parameter and stores it in a final field next to `isRefreshStage`. A count below 1 makes no sense, so the constructor throws IllegalArgumentException for it. It does this right after `super(jobId)`, before it creates the logger, the scheduler and the SQL executor, so a bad argument does not leave a log file or a thread behind.

I considered reading the attempt count from `UpgradeConfig`. I would have to invent a configuration key, and settings that saved configurations depend on should not change for this. The factory overload keeps the choice with the code that already decides between refreshing and non-refreshing instances. That is probably the orchestrator, which could pass a value later.

The retries live in a new private method, `runFinalRefresh`, which `call` uses instead of the direct `refreshPDB(true)` call. I thought about how to wait between attempts. The scheduler is not usable for this: on the refresh-stage path, `waitUntilStartTime` has already called `stopNow()`, which calls `ses.shutdown()`, so nothing new can be scheduled on it. The latch is also no good as a timed wait. That same `stopNow()` counted it down, so `latch.await` would return at once and there would be no pause. A plain `TimeUnit.SECONDS.sleep` on the calling thread is honest about what happens. The class already imports TimeUnit, so it needs no new import. The pause is a private constant, `FINAL_REFRESH_RETRY_DELAY_SECONDS`, set to 30. I keep it fixed instead of adding a second knob, because the request is about how many tries, not their timing.

Every attempt passes `true` to `refreshPDB`, just as the single call does now. The existing comment explains why. `stopNow` has already set the task's interrupted flag, so only a refresh marked as the last one still runs. A retry marked `false` would probably be skipped by the task, so the flag stays `true` on each try. I reword that comment to say "each attempt". I also rewrite the comment before `stopRefresh()`: the mode is now set to none after some attempt succeeds, and the step is skipped only when every attempt has failed.

The default case must not change at all, including what gets logged. On the last allowed attempt, the catch block rethrows the SQLException right away, without logging it first. With one attempt, that is the only attempt, so the exception leaves `call` exactly as it does now: no extra warning and no pause. Only when a retry is coming does the method log the failure with `logger.warn(e.getMessage(), e)`, following the file's existing pattern, and then an info line naming the clone, the attempt number, the total and the pause. After a retry succeeds it logs one info line saying which attempt worked. A success on the first attempt logs nothing new. These lines go to the per-clone refresh log, like the ALTER statement `stopRefresh` already writes there, not to the stage logger.

Interrupts need care. If the thread is interrupted during the pause, I restore the interrupt flag, log the interruption, and rethrow the SQLException that led to the pause. The caller then sees the real refresh failure, not an InterruptedException that `call` does not even declare. One consequence follows. If `waitUntilStartTime` ended because the thread was interrupted, it re-set the flag before returning. Outside REFRESHPDB the method returns early anyway. Inside REFRESHPDB, the first attempt still runs, but if it fails, the sleep throws immediately and no retry happens. I think that is right: an interrupted thread should not go on to wait 30 seconds. A call to `stopNow` from another thread does not interrupt the sleeping thread. It only touches the task, the scheduler and the latch, so a pause already under way runs to its end. That is acceptable for a pause this short.

Some examples. With the default of one attempt and a first refresh that throws, the current code throws that SQLException out of `call` and skips `stopRefresh()`. The new code rethrows the same exception from inside `runFinalRefresh`, and everything after it is skipped just the same. Now take an instance built with three attempts, where the first final refresh throws and the second succeeds. Today that first failure would end the operation with the clone still refreshing. Under the new code, the failure is logged, the thread sleeps 30 seconds, and the second attempt succeeds. Then `stopRefresh()` runs, the state and the job progress reach 100, and PRO_M2 is logged. If all three attempts fail, the caller gets the third SQLException after two pauses, about 60 seconds in all plus the time the refreshes themselves take.

The constructor check turns a count of 0 or a negative count into an IllegalArgumentException at construction time. Without it, the loop in `runFinalRefresh` would never run, and `call` would go on to `stopRefresh()` with no final refresh at all. That would silently lose the last changes from the source, which is worse than failing loudly. Because the check comes first in the constructor, the bad value is rejected before any resources are set up.

The periodic schedule, `totalOfRefreshes`, the wait loop and `stopNow` stay as they are. The new option matters only after the wait ends and only in REFRESHPDB. The clone-only early return and the non-refresh-stage early return come before it. I also extend the class header comment with a sentence about the repeatable final refresh, so the summary at the top still matches what the class does.

Tests should check that each four-argument factory still gives exactly one attempt. A task that always fails should be called once, and its exception should come out unchanged. A stubbed task that fails a set number of times and then succeeds should lead to `stopRefresh` being issued exactly once. A count of 0 must be rejected at construction. An interrupt set before the pause should stop the retries at once and keep the thread's interrupt flag. For speed, a test would probably stub the task so that failures happen quickly, and would either accept the 30-second pause or check only the single-retry path.

@@ -1,6 +1,8 @@
 /*
  * Keeps one cloned pluggable database refreshed until the job start time. In the REFRESHPDB stage
- * it then runs a final refresh and switches the clone's refresh mode to none. Each instance owns a
+ * it then runs a final refresh and switches the clone's refresh mode to none. The final refresh can
+ * be attempted more than once, with a fixed pause between attempts, before its failure is passed
+ * on; by default it is attempted once. Each instance owns a
  * log file named after the clone, a single-thread scheduler, and an SQL executor on the target
  * CDB. A refreshing instance schedules a DatabaseMigrationTask at the link's refresh rate and
  * blocks in waitUntilStartTime; a non-refreshing one skips that. stopNow stops the task, shuts the
@@ -47,13 +49,30 @@
     private DatabaseMigrationTask databaseMigrationTask = null;
     private final boolean isRefreshStage;
     /**
+     * Default number of attempts for the final refresh; one means a single try with no retry.
+     */
+    public static final int DEFAULT_FINAL_REFRESH_ATTEMPTS = 1;
+    /**
+     * Pause between two attempts of the final refresh.
+     */
+    private static final long FINAL_REFRESH_RETRY_DELAY_SECONDS = 30;
+    /**
+     * How many times the final refresh is tried before its SQLException is passed on; at least 1.
+     */
+    private final int finalRefreshAttempts;
+    /**
      * Count of one; only stopNow counts it down, and that is what lets waitUntilStartTime return
      * early.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
-    private PDBRefreshOperation(int jobId, ClonedDB clonedDB, UpgradeConfig uc, UpgLogger logger, boolean refreshInstance) {
+    private PDBRefreshOperation(int jobId, ClonedDB clonedDB, UpgradeConfig uc, UpgLogger logger, boolean refreshInstance,
+                                int finalRefreshAttempts) {
         super(jobId);
+        if (finalRefreshAttempts < 1) {
+            throw new IllegalArgumentException("finalRefreshAttempts must be at least 1: " + finalRefreshAttempts);
+        }
+        this.finalRefreshAttempts = finalRefreshAttempts;
         this.refreshInstance = refreshInstance;
         this.clonedDB = clonedDB;
         this.stageLogger = logger;
@@ -68,11 +87,29 @@
     }
 
     public static PDBRefreshOperation newRefreshInstance(int jobId, ClonedDB clonedDB, UpgradeConfig uc, UpgLogger logger) {
-        return new PDBRefreshOperation(jobId, clonedDB, uc, logger, true);
+        return newRefreshInstance(jobId, clonedDB, uc, logger, DEFAULT_FINAL_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument form, but the final refresh is tried up to finalRefreshAttempts
+     * times (at least 1) before its failure is passed on.
+     */
+    public static PDBRefreshOperation newRefreshInstance(int jobId, ClonedDB clonedDB, UpgradeConfig uc, UpgLogger logger,
+                                                         int finalRefreshAttempts) {
+        return new PDBRefreshOperation(jobId, clonedDB, uc, logger, true, finalRefreshAttempts);
     }
 
     public static PDBRefreshOperation newNonRefreshInstance(int jobId, ClonedDB clonedDB, UpgradeConfig uc, UpgLogger logger) {
-        return new PDBRefreshOperation(jobId, clonedDB, uc, logger, false);
+        return newNonRefreshInstance(jobId, clonedDB, uc, logger, DEFAULT_FINAL_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument form, but the final refresh is tried up to finalRefreshAttempts
+     * times (at least 1) before its failure is passed on.
+     */
+    public static PDBRefreshOperation newNonRefreshInstance(int jobId, ClonedDB clonedDB, UpgradeConfig uc, UpgLogger logger,
+                                                            int finalRefreshAttempts) {
+        return new PDBRefreshOperation(jobId, clonedDB, uc, logger, false, finalRefreshAttempts);
     }
 
     @Override
@@ -112,11 +149,11 @@
                 stageLogger.info(lang.entxt("PRO_M2", clonedDB.getName(), uc.getSID()));
                 return null;
             }
-            // Marked as the last refresh, so it runs even though stopNow has already set the
-            // task's interrupted flag.
-            databaseMigrationTask.refreshPDB(true);
-            // Only after the final refresh succeeds is the refresh mode set to none; a failing
-            // final refresh throws SQLException and skips this.
+            // Each attempt is marked as the last refresh, so it runs even though stopNow has
+            // already set the task's interrupted flag.
+            runFinalRefresh();
+            // Only after a final refresh attempt succeeds is the refresh mode set to none; when
+            // every attempt fails the last SQLException is thrown and this is skipped.
             stopRefresh();
             state.updateProgress(100);
             progress.updateProgressPercentage(100);
@@ -143,6 +180,39 @@
             throw new UPG4013(err);
         }
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Runs the final refresh up to finalRefreshAttempts times, pausing
+     * FINAL_REFRESH_RETRY_DELAY_SECONDS between attempts. The SQLException of the last attempt is
+     * rethrown unchanged. An interrupt during a pause ends the retries at once and rethrows the
+     * failure that led to the pause.
+     */
+    private void runFinalRefresh() throws AutoUpgException, SQLException {
+        for (int attempt = 1; attempt <= finalRefreshAttempts; attempt++) {
+            try {
+                databaseMigrationTask.refreshPDB(true);
+                if (attempt > 1) {
+                    logger.info(String.format("Final refresh of %s succeeded on attempt %d of %d",
+                            clonedDB.getName(), attempt, finalRefreshAttempts));
+                }
+                return;
+            } catch (SQLException e) {
+                if (attempt == finalRefreshAttempts) {
+                    throw e;
+                }
+                logger.warn(e.getMessage(), e);
+                logger.info(String.format("Final refresh of %s failed on attempt %d of %d, retrying in %d seconds",
+                        clonedDB.getName(), attempt, finalRefreshAttempts, FINAL_REFRESH_RETRY_DELAY_SECONDS));
+                try {
+                    TimeUnit.SECONDS.sleep(FINAL_REFRESH_RETRY_DELAY_SECONDS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.warn(ie.getMessage(), ie);
+                    throw e;
+                }
+            }
+        }
     }
 
     private void waitUntilStartTime() {
